In the add-attachment dialog, users learn too late that something is wrong. If the picked file's path is missing or too long, they can still type a name and a remark. Only OK reveals the problem, and the dialog then closes and discards their text, although nothing they typed could have helped. A name made only of spaces is accepted. The dialog should say on opening that such a file cannot be stored and leave only Cancel usable. A blank or spaces-only name should be flagged on the name field as it is typed, with OK unavailable until it is fixed.

Every check in this dialog lives in the OK branch of onClick. With a listener present, the branch first asks whether there is a file and whether the name text is non-empty, and only then whether the path is non-null and shorter than MAX_PATH_LENGTH. Until that press the user gets no hint that anything is wrong, whatever file the dialog was opened for.

The two checks differ in kind, and that is the root of the awkwardness. The name is something the user can correct here. The path comes with the EbtFile that the caller hands in, and no control in the dialog changes it. Checking the path after the user has filled in the form means asking for work that cannot succeed, and the failure branch shows a toast and then falls through to dismiss, so the typed name and remark go with it.

A path of exactly 200 characters shows this. Under the present condition 200 is not less than 200, so pressing OK shows "文件路径过长，存储失败" and the dialog closes. A path of 199 characters passes and the entity reaches the listener. I keep that boundary exactly, written the other way round as length() >= MAX_PATH_LENGTH for refusal, so 199 is still accepted and 200 still refused. What changes is the moment: the 200-character path is announced on opening, with both text fields and OK disabled and Cancel as the way out.

The name check has a smaller gap. TextUtils.isEmpty only catches null and the zero-length string, so a name of three spaces counts as present today and, with a good path, an attachment is delivered under it. In a list such an entry probably looks nameless. I want the check to look at the trimmed text, so three spaces are treated like an empty field. The trimming serves only that judgement; it does not rewrite what stands in the field.

I consider simply moving the path check into onCreate, but onCreate runs once per dialog while the dialog can be shown more than once. If a first show with a bad file disabled OK there and the caller then set a good file and showed the same instance again, OK would stay disabled for a file that works today. Overriding onStart avoids this, because the platform Dialog calls it each time a dismissed dialog is shown again. The customer screen constructs a new dialog and sets the file and the listener on it, so it would not meet this case, but the class should not depend on that.

Another option is to dismiss the dialog at once when the file is unusable. I decide against it: a window that flashes up and disappears is more confusing than one that stays put and explains itself. The explanation is still a toast, because I know of no message area in the layout that I could rely on. I use the long duration, since with OK disabled the user cannot call the message up again by pressing it.

For the name I prefer the field's own error marker to a toast. setError attaches the message to the control that needs correcting, and it goes away when the name becomes acceptable. The text stays "请输入文件名称", so the wording users know is unchanged. A TextWatcher on the name field runs the check after each change; its other two callbacks have nothing to do. The remark needs no watcher because nothing about it is validated.

I split the work into two methods along that same line. checkFile decides about the file, sets the enabled state of the two fields, and on refusal disables OK and shows the toast. checkName decides about the name, sets or clears the error and enables OK to match. Both return whether they accept. On opening, checkName runs only if checkFile accepts, so an unusable file does not also bring a demand for a name that would be pointless.

The case without a listener deserves care. Today OK skips all validation then and just closes the dialog. If my checks ignored that, a dialog without a listener could end up with a dead OK button. So checkFile finds no problem and checkName accepts anything while mOnAttachmentAddedListener is null, which keeps OK enabled and closing as it does now.

The click handler still has to validate, even though a disabled button delivers no clicks. The setters are public, so a file or a listener can be set while the dialog is already on screen, after onStart has made its decision. Calling checkName and then checkFile inside the OK branch covers that and keeps the rules in one place. A refusal there now returns with the dialog open for either cause. In that late case a bad path no longer dismisses the dialog, which agrees with how it behaves on opening.

One corner shifts slightly. When mEbtFile itself is null, the present branch asks for a file name, which is misleading because the name is not what is missing. checkFile treats a null file like a null path and shows "文件路径为空，存储失败". The first show still needs a file, since initView reads its name during onCreate, and the field comment keeps saying so. This therefore concerns only a file cleared after the first creation.

Several comments would become untrue and have to follow. The class header says that OK validates, the one on MAX_PATH_LENGTH says a 200-character path is rejected with a toast without saying when, and the remark above dismiss names a blank name as the only exception. I also note at the field that the path is looked at on every show, because that is what makes reusing an instance safe.

The order of events during creation works out. The watcher is registered in setupListener, which onCreate calls after initView, so the initial filling of the name does not trigger it, and onStart then sets the first state. If a restored view state writes into the field before the dialog is shown, checkName may briefly enable OK, but onStart runs afterwards and settles it. BaseDialog probably extends the platform Dialog directly; whether it does anything of its own in onStart should be checked, and calling super.onStart first keeps any such work in place.

A test should pin the boundary from both sides: with a listener and a normal name, 199 characters leaves OK enabled and delivers one attachment, while 200 characters and a null path leave OK and both fields disabled from the start. It should also replace the name with three spaces, expect the error and a disabled OK, then type a letter and expect both to recover. Two more cases are worth having: showing the same instance again after swapping a bad file for a good one, and pressing OK without a listener, which must simply close.

@@ -2,14 +2,17 @@
  * Dialog that lets the user name and annotate a picked file, then turns it into a customer
  * attachment entity. The caller supplies the file and the listener through setters before showing
  * the dialog. onCreate inflates the layout, fills the name field from the file, and wires both
- * buttons to onClick. OK validates the name and path, builds the entity and passes it to the
+ * buttons to onClick. Every show checks the file's path and every change of the name checks the
+ * name; OK is disabled while either is refused. OK builds the entity and passes it to the
  * listener, while Cancel only closes the dialog.
  */
 package com.calvivik.app.mcustomer.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +30,7 @@
 
     /**
      * Paths must be strictly shorter than this: a 199-character path is stored, but a
-     * 200-character one is rejected with a toast.
+     * 200-character one is refused with a toast as soon as the dialog opens.
      */
     private static final int MAX_PATH_LENGTH = 200;
 
@@ -36,7 +39,7 @@
     private EntityCustomerAttachment mContent;
     /**
      * Must be set before the dialog is first shown, because initView reads its name when onCreate
-     * runs.
+     * runs. Its path is checked again on every show.
      */
     private EbtFile mEbtFile;
 
@@ -73,6 +76,15 @@
         setupListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The user cannot repair an unusable file here, so its name is not asked for either.
+        if (checkFile()) {
+            checkName();
+        }
+    }
+
     private void initView() {
         mBOK = (Button)findViewById(R.id.customer_add_attachment_dialog_ok);
         mBCancel = (Button)findViewById(R.id.customer_add_attachment_dialog_cancel);
@@ -87,6 +99,54 @@
     private void setupListener() {
         mBOK.setOnClickListener(this);
         mBCancel.setOnClickListener(this);
+        mETFileName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkName();
+            }
+        });
+    }
+
+    /**
+     * Checks whether the picked file can be stored. If not, a toast says why and only Cancel stays
+     * usable. Without a listener nothing is stored, so no file is refused.
+     */
+    private boolean checkFile() {
+        String problem = null;
+        if (mOnAttachmentAddedListener != null) {
+            if (mEbtFile == null || mEbtFile.path == null) {
+                problem = "文件路径为空，存储失败";
+            } else if (mEbtFile.path.length() >= MAX_PATH_LENGTH) {
+                problem = "文件路径过长，存储失败";
+            }
+        }
+        mETFileName.setEnabled(problem == null);
+        mETFileRemark.setEnabled(problem == null);
+        if (problem != null) {
+            mBOK.setEnabled(false);
+            Toast.makeText(mContext, problem, Toast.LENGTH_LONG).show();
+        }
+        return problem == null;
+    }
+
+    /**
+     * Marks the name field and disables OK while the name is empty or only spaces. Without a
+     * listener any name is accepted, because OK then just closes the dialog.
+     */
+    private boolean checkName() {
+        boolean accepted = mOnAttachmentAddedListener == null
+                || !TextUtils.isEmpty(mETFileName.getText().toString().trim());
+        mETFileName.setError(accepted ? null : "请输入文件名称");
+        mBOK.setEnabled(accepted);
+        return accepted;
     }
 
     @Override
@@ -95,10 +155,10 @@
         case R.id.customer_add_attachment_dialog_ok:
             // Without a listener, OK does no validation or building and goes straight to dismiss.
             if (mOnAttachmentAddedListener!=null) {
-                // A missing file or a blank name shows a toast and returns early, which leaves the
-                // dialog open.
-                if (mEbtFile != null && !TextUtils.isEmpty(mETFileName.getText().toString())) {
-                    if (mEbtFile.path!=null && (mEbtFile.path.length()<MAX_PATH_LENGTH)) {
+                // Checked again because the file or the listener may have been set while the dialog
+                // was already showing. A refusal returns early, which leaves the dialog open.
+                if (checkName()) {
+                    if (checkFile()) {
                         // Each valid OK press builds a fresh entity, replacing whatever setContent
                         // supplied.
                         mContent = new EntityCustomerAttachment();
@@ -114,16 +174,9 @@
                         }
                         mOnAttachmentAddedListener.onAttachmentAdded(mContent);
                     }else{
-                        // A failed path check still dismisses the dialog after its toast, and the
-                        // toast tells a too-long path apart from a null one.
-                        if (mEbtFile.path!=null) {
-                            Toast.makeText(mContext, "文件路径过长，存储失败", Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(mContext, "文件路径为空，存储失败", Toast.LENGTH_SHORT).show();
-                        }
+                        return;
                     }
                 } else {
-                    Toast.makeText(mContext, "请输入文件名称", Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
@@ -131,7 +184,7 @@
         default:
             break;
         }
-        // Runs for every click except a blank name, which keeps the dialog open for correction.
+        // Runs for every click except an OK refused for its name or file, which returns above.
         dismiss();
     }
 }
